The alert banner binding can only be obtained by inflating a new layout. A view tree that already holds the alert_banner layout, such as one brought in through an include tag or inflated elsewhere, cannot be bound, so such screens have to look up the banner's children by hand. Binding an existing view should be supported. A root of the wrong type should be reported clearly.

Today the only public entry point is inflate, which inflates alert_banner against the parent, optionally attaches it, and hands the root to a private bind(View). bind resolves alertContainer, ivStoreLogo1, ivStoreLogo2 and tvMessage in that order. It throws the NullPointerException built by missing for the first id it cannot find, and finally casts the root to FrameLayout. The lookup logic is exactly what a caller holding an existing banner view needs, but it is private, so that caller has nothing to use.

The smallest and most natural fix is to make bind itself public rather than add a second entry point that wraps it. It already takes a plain View and returns the finished binding, and inflate keeps calling it unchanged. Once it is public, though, the root is no longer guaranteed to come from inflating alert_banner. Someone could pass the parent or an inner LinearLayout. Under the current order every child lookup would run first, and the failure would surface as a bare ClassCastException from the cast in the return statement, or as a misleading "missing view" error if the children are not under that root. So I check up front that rootView is a FrameLayout and throw an IllegalArgumentException naming the actual class. The message is built with concat, the way missing builds its own. The cast at the end stays and its comment remains true. It simply can no longer fail.

Take a LinearLayout that happens to contain all four children. Under the present lines, if bind were reachable, all four lookups would succeed and the cast would throw ClassCastException. With the check, it throws IllegalArgumentException with the text "Root view of alert_banner must be a FrameLayout, but was android.widget.LinearLayout" before any lookup. Now take a FrameLayout lacking tvMessage. It passes the check, and the result is the same NullPointerException as before, built from the resource name of tvMessage. For the inflate path nothing changes. The inflated root is probably the layout's FrameLayout, since the existing cast already relies on that, so the new check always passes there. The banner view still calls inflate(..., this, true) and reads the same four fields.

One edge is a null rootView. The instanceof test is false for null, and getClass then throws a NullPointerException. A null argument therefore still fails with an NPE, much as it would in the first lookup today. I do not add special handling for it. The file header describes only inflation, so it needs to mention binding an existing tree and the early root check. The new public method gets a Javadoc stating both exceptions.

A test should bind an inflated alert_banner root via the public method and check all four fields. It should pass a non-FrameLayout root and assert the IllegalArgumentException and its message. It should pass a FrameLayout missing one child and assert that the NullPointerException still names that first missing id.

@@ -1,6 +1,7 @@
 /*
- * Inflates the alert_banner layout under a given parent and resolves its four required child
- * views, throwing a NullPointerException that names the first id not found.
+ * Inflates the alert_banner layout under a given parent, or binds to a view tree that already
+ * holds it, and resolves its four required child views, throwing a NullPointerException that names
+ * the first id not found. A root that is not a FrameLayout is rejected before any child is resolved.
  */
 package databinding;
 
@@ -43,7 +44,21 @@
         return bind(root);
     }
 
-    private static AlertBannerBinding bind(View rootView) {
+    /**
+     * Binds to a view tree that already holds the alert_banner layout, for example one brought in
+     * through an include tag or inflated elsewhere. The root must be the layout's FrameLayout and
+     * must contain all four required children.
+     *
+     * @throws IllegalArgumentException if rootView is not a FrameLayout
+     * @throws NullPointerException naming the first required child id that is not found
+     */
+    public static AlertBannerBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            // Checked before any lookup so a wrong root is reported as such rather than as a
+            // missing child or a failed cast.
+            throw new IllegalArgumentException("Root view of alert_banner must be a FrameLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.alertContainer;
         // Ids are resolved in field order; the first absent one stops the lookup, and its name
         // goes into the exception.
